During a timed step, the only sign that time is running out is the number and the bar on the screen. Someone in the middle of a set with weights in hand is often not looking at the phone, so the end of the step comes without warning. With voice on, the last three seconds should be spoken aloud, each number once, as it appears on the screen. Pausing and continuing in that stretch must not repeat a number already spoken. With voice off the step stays as silent as it is today, and the display, bar and step length do not change.

On every unpaused tick the screen does three things: it writes the whole seconds left to textView, sets the bar, and stores the milliseconds in timeRemaining. Nothing in that branch makes a sound. The opening comment describes an optional whistle and spoken cue when the step moves on, so the user hears something at the end but nothing just before it. For an exercise done with the hands full and the eyes elsewhere, that gap is worth closing.

The raw material is already there. The voice switch is the "voz" preference, read with a default of true, and ttsManager is how this class speaks. What is missing is a decision, made during the countdown, about which moments deserve a word. The tick is the right place for it, because that is where the remaining time is known and where the paused and cancelled flags have just been checked.

The complication is that there are two ticks. The first timer starts with the step, and continuing builds another from the remaining time, with the same display code written out again. If I put the cue in only one of them, a user who pauses once loses the warning for the rest of the step. If I paste it into both, I have a second piece of logic that has to be kept in agreement by hand. So I move the shared body of the unpaused branch into one method, showTimeLeft, and let both timers call it.

I stop the sharing there. The two timers could be folded completely into a single builder, but what happens on completion has nothing to do with this need, and moving it would make the change larger than the feature. Each timer keeps its own flag check and its own cancel call in the else branch, since cancel belongs to the timer object. Only the part that shows and records the time becomes common.

Next I need to choose when a number is spoken. The display uses integer division by 1000, so the figure 3 is on the screen from 3999 ms down to 3000 ms. I could round up instead and say "three" at exactly 3000 ms, but then the voice would say three just as the screen is about to turn to two. I prefer the ear and the eye to agree, so the spoken value is the same secondsLeft that goes into the text view.

That choice has a useful side effect at the bottom. The screen shows 0 for the whole last second, and I leave 0 unspoken. It carries no warning that "one" has not already given, and the silence leaves room before whatever is spoken when the step ends. The window is therefore one to three inclusive, with FINAL_SECONDS holding the upper bound.

Ticks come every 100 ms, so about ten of them show the same second. Without a memory the phone would say "three" around ten times. I keep lastAnnouncedSecond and speak only when the second differs from it. It starts at 0, which can never match a number inside the window, so the first cue always gets through.

That memory has to be a field of the activity and not a variable inside the timer. Continuing throws the old timer away and creates another, and anything stored in the old one goes with it. A field survives, so a pause in the middle of the second marked 2 does not produce "two" again on continuing. The same holds if the continue button is pressed while the countdown is already running, because that path also cancels and rebuilds the timer.

Take a tick at 3950 ms. Under the present lines the text becomes 3, the bar becomes 3950 divided by 500, which is 7, and timeRemaining becomes 3950. Under the new lines those three results are identical, and in addition "3" is handed to ttsManager and lastAnnouncedSecond becomes 3. At 3850 ms the text is still 3, the bar is still 7, and nothing is said. At 2950 ms the text turns to 2 and "2" is spoken.

Now take a pause whose last unpaused tick was at 2400 ms. Today continuing starts a timer from 2400 and the text shows 2 with the bar at 4. Afterwards it does the same, and since 2 equals lastAnnouncedSecond the voice stays quiet until the text turns to 1. At 950 ms the text is 0, which falls below the window, so nothing is spoken.

If the main thread stalls and a whole second is never ticked, the skipped number is simply not spoken. I do not try to catch up, because a late "three" while the screen shows 1 is worse than none. Pausing and leaving need no extra handling: both flags are tested before showTimeLeft is reached, so a tick after either one cancels the timer and says nothing.

One interaction deserves a check on a device. Continuing very late in the step probably speaks a resume prompt, and the next number can follow it within a second. Depending on how initQueue treats speech already in progress, the prompt is either cut short or the number comes slightly late. I accept that, because dropping or delaying an existing prompt would alter behaviour nobody needs altered. I also pass plain digits, so no new string resource is needed, and the speech engine should read them in whichever language it is set to.

I considered a separate preference for the countdown. It would need a control somewhere else in the program before anyone could reach it, and a user who has voice on has already asked to be spoken to during the workout. Following "voz" keeps the rule simple, and I say so beside the place where the preferences are described. The opening comment and the comment on the second timer also need to match, since that timer now shares its tick handling and repeats only the finish logic.

A test should pin the sequence of spoken texts for a full run of ticks: "3", "2" and "1", once each and in that order, with nothing at 4000 ms or at 999 ms. It should cover a pause and continue at 2400 ms without a second "2", and a run with "voz" false in which no number is spoken. It should also hold the display steady: 50000 ms gives 50 with the bar at 100, and 20000 ms after continuing gives 20 with the bar at 40.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise step of a workout: it shows the exercise name and an animated GIF from
  * assets, counts down 50 seconds on a text view and a progress bar, then moves to M6 with an
- * optional whistle and spoken cue. A pair of flags, isPaused and isCanceled, shared by every
+ * optional whistle and spoken cue. When voice is on, the last three seconds are also spoken as they
+ * appear on the text view. A pair of flags, isPaused and isCanceled, shared by every
  * button, the lifecycle methods and the timer callbacks, stops the countdown. Pausing cancels the
  * running timer and keeps the milliseconds left in timeRemaining, and continuing builds a fresh
  * timer from that value. Subscription flags in a private preference file decide whether banner and
@@ -86,6 +87,18 @@
      */
     private boolean resumeOnStart = false;
 
+    //Variables for the spoken end of the countdown
+    /**
+     * How many of the last whole seconds are spoken, counting down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * The last second handled by announceFinalSeconds, or 0 if there was none yet. It belongs to
+     * the activity and not to a timer, so a timer rebuilt by the continue button does not repeat a
+     * number.
+     */
+    private long lastAnnouncedSecond = 0;
+
     /**
      * The exercise name, description, GIF asset and video id are filled in onCreate;
      * ejercicio0Name is only spoken when moving back to M5.
@@ -226,7 +239,8 @@
         textPausa.setText(R.string.preparate);
 
         // The default shared preferences hold the "pito" (whistle) and "voz" (voice) switches;
-        // both are read with a default of true.
+        // both are read with a default of true. "voz" also decides whether the last seconds of the
+        // countdown are spoken.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // Step length is fixed at 50 seconds.
         duration = Integer.parseInt("50");
@@ -249,15 +263,7 @@
                 // Ticks update the display only while the step is neither paused nor left;
                 // otherwise the timer cancels itself.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration × 10 maps the full length to 100: with 50 s, 50000 ms
-                    // gives 100, 25000 ms gives 50 and 400 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (P6.this.duration * 10));
-                    progressBar.setProgress(progress);
-
-                    //Update timeRemaining variable
-                    timeRemaining = millisUntilFinished;
-
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // Pause takes effect here, up to one tick late; timeRemaining keeps the value
                     // from the last unpaused tick.
@@ -334,21 +340,13 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // This timer runs only for the remaining time but otherwise repeats the first
-                // timer's tick and finish logic.
+                // This timer runs only for the remaining time; it shares the first timer's tick
+                // handling through showTimeLeft and repeats its finish logic.
                 countDownTimer = new CountDownTimer(duration, 100) {
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is still scaled by the full 50 s, so the bar carries on
-                            // from where it stopped: 20000 ms left gives 40.
-                            int progress = (int) (millisUntilFinished / (P6.this.duration * 10));
-                            progressBar.setProgress(progress);
-
-                            //Update timeRemaining variable
-                            timeRemaining = millisUntilFinished;
-
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -496,6 +494,46 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Shows the time left on the text view and the progress bar and records it as the point from
+     * which the continue button restarts. Both timers call this on every tick that runs unpaused.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+
+        // Dividing by duration × 10 maps the full length to 100: with 50 s, 50000 ms gives 100,
+        // 25000 ms gives 50 and 400 ms gives 0. A resumed timer is scaled by the full 50 s too, so
+        // the bar carries on from where it stopped: 20000 ms left gives 40.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        //Update timeRemaining variable
+        timeRemaining = millisUntilFinished;
+
+        announceFinalSeconds(secondsLeft);
+    }
+
+    /**
+     * Speaks each of the last FINAL_SECONDS seconds once if voice is on. It receives the same
+     * number that is on the text view, so the voice and the screen agree.
+     */
+    private void announceFinalSeconds(long secondsLeft) {
+        // Zero stays silent, which leaves the last second free before the cue of onFinish.
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS) {
+            return;
+        }
+        // With 100 ms ticks about ten of them show the same second; only the first one speaks.
+        if (secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not leave directly: it pauses the step and asks for confirmation through the
